Replies to comments lag behind comments in three ways, and they should work as a proper conversation. Someone who has replied to a comment never hears about later replies, because only the comment's author and the profile owner are notified. Earlier repliers should get their own notification saying the person also replied; in a very busy thread, the hundred most recent are enough. A reply cannot be taken back, although a comment can, so replies need the same kind of deletion. Finally, replying to a deleted comment still succeeds and notifies people. It should fail, storing and sending nothing.

At present addCommentReply reads the parent comment, stages the reply in a WriteBatch, and builds its recipients from two values only: parentComment?.fromUserId and parentComment?.profileId. Nobody else can receive a "comment_reply" notification from this method. A third person who joins the conversation is therefore told nothing when somebody answers them, which is the moment a notification matters most.

The second gap concerns removal. deleteComment sets the "deleted" field on a document in "comments", and its path is fixed to that collection. The file header says that the observe methods drop deleted items, so the reading side already understands the flag. What replies lack is an equivalent of deleteComment that sets it for them.

The third gap follows from how the parent comment is used. Because comments are marked deleted rather than removed, the parent of a reply still exists after deletion, and toObject returns a normal Comment. The present code never looks at its isDeleted property. The reply is saved under a comment that the observe methods no longer emit, and the author and the profile owner are notified about something they cannot open in its place.

I take a concrete thread to check the first gap. Comment "c1" is written by "u2" on the profile "owner", "u3" has already replied, and now "u4" replies. Under the present lines the recipient list is "u2" and "owner", so the batch holds one reply and two notifications. With the new behaviour "u3" is found as an earlier replier, and the batch holds one reply and three notifications. The first two keep the title they have today, and the one for "u3" says that the actor "also replied to a comment".

The second example is a reply from "u4" to "c1" after "c1" has been deleted. Today this returns a success, with the reply stored and the same two notifications sent. I want the parent check to run before the batch is even created, so that it throws an IllegalStateException with the text "Comment c1 has been deleted". The method's existing catch turns that into a failed Result, so callers still never see an exception, and nothing has been staged.

A missing parent is a different case from a deleted one, and I keep it as it is. When the document does not exist, parentComment is null, the reply is saved, and nobody is notified. The deleted check therefore has to let null through, and the search for earlier repliers should run only when there is a parent. Otherwise replies to an unknown id would start notifying people, which nobody asked for.

To find the earlier repliers I query "comment_replies" by commentId and convert the documents to CommentReply. Replies marked deleted are skipped, so a person who has taken back everything they wrote is no longer treated as part of the conversation. Someone with several replies must be notified only once, so the ids go through distinct. The new reply cannot appear in the result, because it is only staged and not yet committed when the query runs.

The direct recipients must also be left out of the earlier repliers. If "u2" wrote the comment and later replied in the same thread, "u2" would otherwise get two notifications for one event. I exclude the actor and blank ids at the same point. addNotification already ignores both, but they would use up places under the upper limit if they stayed in the list until then.

That limit is needed because all notifications share one batch with the reply. Firestore has long restricted a batch to 500 writes, and a server timestamp can count as a further operation on its document. Without a bound, a popular thread could grow until every new reply fails. With 100 earlier repliers, two direct recipients and the reply itself, the batch has at most 103 documents, which stays well below 500 even if each one counts twice.

When the limit applies, I keep the people who replied most recently, since they are the most likely to still be following. I sort in memory by getCreatedAtDate instead of asking Firestore for an ordered and limited query. An equality filter combined with an order on another field needs a composite index, and whether one is deployed would have to be checked first. The cost is that each new reply reads all replies of its comment, which I accept for threads of ordinary size.

Splitting the notifications over several batches would avoid the limit, but it would give up a property worth keeping: the reply and its notifications commit together. A transaction would close the small window in which a comment is deleted between the read and the commit. However, transactions need a connection, and addNotification takes a WriteBatch, so its signature would have to change as well. A reply that slips through that window is no worse than what happens today, so I stay with the batch.

For deletion, I move the body of deleteComment into a private function that takes the collection and the document id, and let comments and replies both use it. The same "deleted" field is written, and an update on a document that does not exist still comes back as a failure for either kind. I assume that replies store the flag under the same name as comments, which is probably so since both expose isDeleted. It still has to be checked that the access rules let an author update their own reply.

I leave two things alone on purpose. Deleting a comment does not touch its replies, because they belong to other users and the person deleting may not be allowed to change them. Deleting a reply does not withdraw notifications already sent for it, since the notification data I pass along contains nothing that identifies the reply. The existing callers of deleteComment and addCommentReply keep the same signatures and the same Result type.

The tests should pin the thread with "u2", "owner", "u3" and "u4", including the different title for "u3". They should also cover a person with two earlier replies who gets one notification, an earlier replier whose only reply is deleted, and a comment author who has also replied. For the closed comment, the test should assert the failure and that neither a reply nor a notification was written. For reply deletion, it should check that the flag is set and that an unknown reply id fails, as an unknown comment id does.

@@ -2,8 +2,10 @@
  * Reads and writes social data in Firestore: comments, replies, notifications, saved profiles and
  * second-look entries. Creating a comment or reply stages the document and its notifications in
  * one WriteBatch, so they commit together; addNotification only stages a write, and its caller
- * must commit. Suspending writes return Result instead of throwing, and getCommentProfileId
- * returns null on failure. The observe methods turn a query into a Flow through listen, then drop
+ * must commit. A reply also notifies the people who replied before it, and a deleted comment takes
+ * no further replies. Deleting a comment or a reply only marks it, so the document stays stored.
+ * Suspending writes return Result instead of throwing, and getCommentProfileId returns null on
+ * failure. The observe methods turn a query into a Flow through listen, then drop
  * deleted items and sort by creation date.
  */
 package unnamed
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.tasks.await
 import kotlin.Result
 import kotlin.Unit
+
+// Upper bound on earlier repliers notified about one reply. Their notifications share a batch with
+// the reply, and Firestore restricts how many writes a batch may hold.
+private const val MAX_EARLIER_REPLIERS = 100
 
 class SocialRepository(private val firestore: FirebaseFirestore) {
     /**
@@ -55,6 +61,11 @@
         Result.failure(exception)
     }
 
+    /**
+     * Stores the reply and notifies the comment's author, the profile owner and the people who
+     * replied earlier, each of them once. Replying to a deleted comment is a failure, and then
+     * nothing is stored and nobody is notified.
+     */
     suspend fun addCommentReply(reply: CommentReply): Result<Unit> = try {
         val doc = firestore.collection("comment_replies").document()
         val persisted = reply.copy(id = doc.id, createdAt = FieldValue.serverTimestamp())
@@ -66,29 +77,86 @@
             .get()
             .await()
         val parentComment = parentSnapshot.toObject(Comment::class.java)
+        // A deleted comment still has its document, so it has to be told apart from a missing one.
+        check(parentComment?.isDeleted != true) { "Comment ${reply.commentId} has been deleted" }
         val batch = firestore.batch()
         batch.set(doc, persisted)
         val actorName = reply.fromUserName.ifBlank { "Someone" }
         val commentTargetId = parentComment?.profileId ?: reply.commentId
         // The parent's author and the profile owner are notified; distinct merges them when they
         // are the same user, so author A on profile A gets one notification.
-        listOf(parentComment?.fromUserId, parentComment?.profileId).filterNotNull().distinct()
-            .forEach { recipientId ->
-                addNotification(
-                    batch,
-                    recipientId,
-                    reply.fromUserId,
-                    actorName,
-                    "comment_reply",
-                    "$actorName replied to a comment",
-                    reply.text,
-                    commentTargetId
-                )
-            }
+        val directRecipients = listOf(parentComment?.fromUserId, parentComment?.profileId)
+            .filterNotNull()
+            .distinct()
+        addReplyNotifications(
+            batch,
+            directRecipients,
+            reply,
+            actorName,
+            "$actorName replied to a comment",
+            commentTargetId
+        )
+        // Replies to a missing comment notify nobody, so earlier repliers are not looked up either.
+        if (parentComment != null) {
+            addReplyNotifications(
+                batch,
+                findEarlierRepliers(reply, directRecipients),
+                reply,
+                actorName,
+                "$actorName also replied to a comment",
+                commentTargetId
+            )
+        }
         batch.commit().await()
         Result.success(Unit)
     } catch (exception: Exception) {
         Result.failure(exception)
+    }
+
+    /**
+     * The users who replied to the same comment before, most recent first and each listed once.
+     * Deleted replies don't count. The reply's own author and the users in alreadyNotified are
+     * left out before the limit applies, so they take no places from others.
+     */
+    private suspend fun findEarlierRepliers(
+        reply: CommentReply,
+        alreadyNotified: List<String>
+    ): List<String> {
+        val snapshot = firestore.collection("comment_replies")
+            .whereEqualTo("commentId", reply.commentId)
+            .get()
+            .await()
+        // Sorted here rather than in the query, which would need a composite index.
+        return snapshot.toObjects(CommentReply::class.java)
+            .filterNot { it.isDeleted }
+            .sortedByDescending { it.getCreatedAtDate() }
+            .mapNotNull { it.fromUserId }
+            .filterNot { it.isBlank() || it == reply.fromUserId || it in alreadyNotified }
+            .distinct()
+            .take(MAX_EARLIER_REPLIERS)
+    }
+
+    // Stages one "comment_reply" notification per recipient; the caller commits the batch.
+    private fun addReplyNotifications(
+        batch: WriteBatch,
+        recipientIds: List<String>,
+        reply: CommentReply,
+        actorName: String,
+        title: String,
+        targetId: String
+    ) {
+        recipientIds.forEach { recipientId ->
+            addNotification(
+                batch,
+                recipientId,
+                reply.fromUserId,
+                actorName,
+                "comment_reply",
+                title,
+                reply.text,
+                targetId
+            )
+        }
     }
 
     // Skips blank recipients and notifications a user would send to themselves.
@@ -126,12 +194,23 @@
     }
 
     /**
-     * The comment is marked deleted rather than removed. A Firestore update fails when the
-     * document doesn't exist, and that comes back as a failure.
-     */
-    suspend fun deleteComment(commentId: String): Result<Unit> = try {
-        firestore.collection("comments")
-            .document(commentId)
+     * The comment is marked deleted rather than removed, and it takes no further replies. Replies
+     * it already has are left as they are. An unknown id is a failure.
+     */
+    suspend fun deleteComment(commentId: String): Result<Unit> =
+        markDeleted("comments", commentId)
+
+    /**
+     * The reply is marked deleted rather than removed. Notifications already sent for it stay. An
+     * unknown id is a failure.
+     */
+    suspend fun deleteCommentReply(replyId: String): Result<Unit> =
+        markDeleted("comment_replies", replyId)
+
+    // A Firestore update fails when the document doesn't exist, and that comes back as a failure.
+    private suspend fun markDeleted(collection: String, documentId: String): Result<Unit> = try {
+        firestore.collection(collection)
+            .document(documentId)
             .update("deleted", true)
             .await()
         Result.success(Unit)
